When a remote error-message entry matches the playback error code but its text contains a "%d" placeholder that cannot be formatted cleanly, the player shows the raw template, placeholder included. An example is a message that also carries a stray percent sign, such as "Retry later (%d) 100%". Users then see a literal "%d" instead of a readable message.

In that case the player should fall back to the message it built before consulting the config. The filled-in error code should also always use plain ASCII digits, the same as the "(code)" suffix, whatever the device locale.

setErrorHint builds a default message first: the network or generic string, optionally followed by "(" + codeDesc + ")". It then passes that message to parseErrorHint whenever the BeeHive_VideoErrorInfo config is non-empty. Inside the loop, a matching entry assigns errorHint = mtemp before it tries String.format(mtemp, codeDesc). If the format throws, the exception is caught by the single outer catch around the whole parse. That catch only logs, and the method then returns errorHint. By that point errorHint is no longer the message that was passed in. It already holds the unformatted template.

Take m = "Retry later (%d) 100%" with code matching and codeDesc 12. The trailing lone "%" makes String.format throw an UnknownFormatConversionException. Today the user sees "Retry later (%d) 100%" verbatim. A template like "%s: %d" fails the same way: "%s" consumes the only argument, and "%d" raises a MissingFormatArgumentException. In both cases a half-baked placeholder reaches the screen. That is worse than the perfectly good default message that setErrorHint had already built.

The inline comment says that on a format failure the original error message should be used. The only sensible reading of that is the message from before the config lookup, not a raw template with format directives in it. So the fix is to stop pre-assigning mtemp and to give formatting its own failure path. That path returns the hint that came into parseErrorHint. I want this handled locally rather than through the outer catch, because the outer catch exists for malformed JSON. Folding formatting errors into it is exactly what lets the stale assignment leak out.

I'll put the formatting in a small private helper. It takes the template, codeDesc and the fallback hint. A template without "%d" comes back unchanged, as today. Otherwise it calls String.format inside a try that catches IllegalFormatException, logs through LogUtils.error the way the outer catch does, and returns the fallback. The loop then assigns the helper's result and breaks, so the first matching entry still wins. A bad template does not send the search on to later entries. Continuing the search would quietly change which entry is authoritative, and nothing suggests that is wanted.

I considered replacing "%d" textually with the number instead of calling String.format. That never throws, but it would change the output of templates that use "%%" to write a literal percent sign, which work correctly today. So I keep real formatting and only catch its failures.

While I am here, String.format(mtemp, codeDesc) uses the default locale. Formatter renders %d with the locale's zero digit, so on some locales the code may come out in non-ASCII digits. Meanwhile the suffix path builds "(" + codeDesc + ")" by string concatenation, which is always ASCII. Error codes are for support and lookup, not prose, so they should look the same everywhere. Passing Locale.ROOT fixes that. It needs imports for java.util.Locale and java.util.IllegalFormatException. For "Play failed (%d)" with codeDesc 7, the result stays "Play failed (7)" on an English device. On a locale with native digits it is now also "Play failed (7)".

The javadoc on parseErrorHint currently says any exception returns the hint as set so far. That needs rewording: a matching entry that cannot be formatted now leaves the incoming hint, and so does a parse exception. The inline Chinese comment gets the same clarification. Nothing changes for callers of setErrorHint in how they call it. BeeVideoPlayerView still passes code, retCode, text and the two flags. The visible difference is limited to malformed templates and to digit shapes.

A test should pin down four things. A matching entry "Retry later (%d) 100%" with needMainErrCode true and code -10000 must yield the network-error string plus "(12)" for codeDesc 12. "Play failed (%d)" must still yield "Play failed (12)". A template without "%d" is used verbatim. Under a locale with native digits, the formatted code must stay ASCII. A non-matching config must still leave the default message untouched.

@@ -28,6 +28,9 @@
 import com.alipay.mobile.beehive.video.plugin.base.IPlayerPlugin;
 import com.alipay.mobile.beevideo.R;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * 播放器有错误的提示插件
  *
@@ -185,7 +188,8 @@
     /**
      * Expects {"err":[{"c":"a|codes","m":"text"}]}. Only the second "|" segment of c is checked,
      * and it is checked by whole comma-separated value, so code 404 matches a segment "403,404". The first matching
-     * entry wins. Any exception returns the hint as set so far.
+     * entry wins. A matching entry whose message cannot be formatted leaves the hint as passed in,
+     * and so does any exception while reading the config.
      */
     private String parseErrorHint(String config, int code, int codeDesc, String errorHint) {
         try {
@@ -211,13 +215,8 @@
                                     // partial matches.
                                     if (!TextUtils.isEmpty(cai) && ("," + cai.replace(" ", "") + ",").contains("," + code + ",")
                                             && !TextUtils.isEmpty(mtemp)) {
-                                        // 格式化失败时使用原始的错误信息
-                                        errorHint = mtemp;
-                                        if (mtemp.contains("%d")) {
-                                            // Example: m "Play failed (%d)" with codeDesc 7 gives
-                                            // "Play failed (7)".
-                                            errorHint = String.format(mtemp, codeDesc);
-                                        }
+                                        // 格式化失败时使用配置前的错误信息
+                                        errorHint = formatConfigHint(mtemp, codeDesc, errorHint);
                                         break;
                                     }
                                 }
@@ -234,4 +233,22 @@
         return errorHint;
     }
 
+    /**
+     * Fills codeDesc into a config message. A message without "%d" is used as it is. Example: m
+     * "Play failed (%d)" with codeDesc 7 gives "Play failed (7)". If the message is not a valid
+     * format string, fallbackHint is returned so that no raw placeholder reaches the user. Digits
+     * are always ASCII, as in the "(code)" suffix.
+     */
+    private String formatConfigHint(String message, int codeDesc, String fallbackHint) {
+        if (!message.contains("%d")) {
+            return message;
+        }
+        try {
+            return String.format(Locale.ROOT, message, codeDesc);
+        } catch (IllegalFormatException e) {
+            LogUtils.error("ErrorHintView", e);
+            return fallbackHint;
+        }
+    }
+
 }
